The end-of-round top list gets its rankings wrong in two ways. When two players have the same score, they still get different places, and which one comes first is effectively random. If a player who has scored leaves the server before the list is shown, building the list fails on that player. The recipient is left with a header and no ranking, and players later in the online loop get nothing at all. Players with equal scores should share a place, ties should appear in a stable order, and players who have left should still be listed by name.

Right now `CreateTopList` loops over the online players. For each recipient it builds a `TreeMap` keyed by UUID, using a local `ValueComparator` that reads scores from `GameManager.playerScore`. It polls up to `Settings.TopList_Size` entries and prints each one with the loop counter `i` as its place. The comparator never returns 0: when `base.get(a) >= base.get(b)` it answers -1. That keeps tied players from collapsing into one entry. It also means two players with equal scores get consecutive places, such as 2 and 3, in an order that depends on the iteration order of a `HashMap`. The `%place%` shown to users therefore does not reflect a tie, and two recipients of the same list can see tied players in a different order across rounds.

The second problem is the name lookup. It calls `Bukkit.getPlayer(uuid).getName()`, and `getPlayer` returns null for anyone who is not online. Scores live in `playerScore` by UUID, so a player who disconnected after scoring is still in the map. As soon as the poll reaches that entry, the call throws a NullPointerException. The exception leaves `CreateTopList` entirely. The current recipient has already been sent the header and some lines, and every later recipient in the loop gets nothing.

I want to rebuild the ranking around a plain sorted list instead of bending a `TreeMap` with a comparator that breaks the `Comparator` contract. Patching the comparator to return 0 would merge tied players, because `TreeMap` treats 0 as key equality. Sticking with the map also makes the per-recipient rebuild necessary, since `pollFirstEntry` consumes it. A list built once before the recipient loop fixes this. I copy the entries into `AbstractMap.SimpleEntry` objects so nothing holds onto the live `HashMap` entries. I sort by descending score and then by player name, case-insensitively, so tied players appear in the same order for everyone. Each recipient just walks the list by index, and nothing is consumed.

For places I use standard competition ranking. The place only advances when the score differs from the previous line, and it jumps to the line's position, `i + 1`. Scores 10, 7, 7, 3 with a size of 5 currently print places 1, 2, 3, 4, with the two sevens in arbitrary order. Afterwards they print 1, 2, 2, 4, with the sevens in name order. With a size of 3 the same scores print 1, 2, 3 today and 1, 2, 2 afterwards. The fourth player stays hidden in both cases because the list still stops after `TopList_Size` lines. The loop bound changes from `i < size + 1` starting at 1 to `i < size` starting at 0. It also stops at `ranking.size()`, which replaces the null check on the polled entry. A size of 0 or below still prints no ranked lines, only the header and spacing.

For names I add a small lookup. It prefers the online `Player`, then falls back to `Bukkit.getOfflinePlayer(uuid).getName()`. If even that is null, because the server has no record of the name, it uses the UUID string, so a line is always printed and nothing throws. I use the same lookup for the tie-break sort, so tied offline players are ordered by their known names too. This needs imports for `OfflinePlayer`, `ArrayList`, `List` and `AbstractMap`. `Comparator`, `HashMap` and `TreeMap` go away together with the local class that used them.

The `General.TopList` check currently sits inside the loop and returns on the first iteration. I move it ahead of the loop and ahead of building the ranking. The behaviour is the same: when the setting is off, nobody gets anything, and with no one online nothing is sent. The only difference is that the ranking is not built when it would go unused. The header, blank lines, language keys `Game.TopList_Header` and `Game.TopList_Body`, and the three placeholders stay exactly as they are, so existing language files keep working.

The class comment describes the old per-recipient copy into a sorted map, so it has to be rewritten. It should now describe the single sorted list, shared places, and name resolution for players who left. The inline comments about the `TreeMap`, the never-zero comparator and the poll returning null would all become false, so they go with the code they describe.

A score that is null in the map would still fail during unboxing, as it already does now. I am not changing that, since `playerScore` probably always holds real values. Sorting calls the name lookup for tied pairs only. That touches Bukkit's player cache, which is acceptable at the size of a game's player list and runs once per call rather than once per recipient.

A test should pin down several cases. Scores 10, 7, 7, 3 with a size of 5 should yield places 1, 2, 2, 4, with the tied names in alphabetical order. A size smaller than the number of scored players should cut the list at that many lines even inside a tie. A scored UUID that is not online should print its offline name, or the UUID if no name is known, and should not abort the remaining recipients. With `General.TopList` off, no message should be sent.

@@ -1,21 +1,23 @@
 /*
- * Sends a ranked scoreboard to every online player when the "General.TopList" setting is on. For
- * each recipient it copies GameManager's playerScore into a map sorted by descending score. It
- * then sends a header, up to "Settings.TopList_Size" ranked lines and blank spacing lines, filling
- * placeholders from the language file.
+ * Sends a ranked scoreboard to every online player when the "General.TopList" setting is on. It
+ * copies GameManager's playerScore once into a list sorted by descending score, with ties ordered
+ * by player name. Each recipient then gets a header, up to "Settings.TopList_Size" ranked lines and
+ * blank spacing lines, filling placeholders from the language file. Equal scores share a place,
+ * and players who have left the server are still listed by name.
  */
 package me.bralazo.blockshuffle.Utils;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.UUID;
 
 import me.bralazo.blockshuffle.BlockShuffle;
 import me.bralazo.blockshuffle.Managers.GameManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,53 +31,33 @@
     private static final FileConfiguration langFile = plugin.getLang();
     public static void CreateTopList() {
 
+        // Checked once up front: when the setting is off nothing is sent to anyone.
+        if (!plugin.getConfig().getBoolean("General.TopList")) return;
+
+        List<Map.Entry<UUID, Integer>> ranking = buildRanking();
+        int size = plugin.getConfig().getInt("Settings.TopList_Size");
+
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Because this check sits inside the loop, it returns before any message is sent when
-            // the setting is off; with no players online nothing is sent either.
-            if (!plugin.getConfig().getBoolean("General.TopList")) return;
 
             player.sendMessage("");
             player.sendMessage(Utils.translateColor(langFile.getString("Game.TopList_Header")));
             player.sendMessage("");
 
-            class ValueComparator implements Comparator<UUID> {
+            int place = 0;
+            int previousScore = 0;
 
-                final Map<UUID, Integer> base;
+            // Up to TopList_Size lines are sent. Equal scores share a place and the next lower
+            // score skips the places they used, so scores 10, 7, 7, 3 are ranked 1, 2, 2, 4.
+            for (int i = 0; i < ranking.size() && i < size; i++) {
+                Map.Entry<UUID, Integer> e = ranking.get(i);
+                int score = e.getValue();
 
-                public ValueComparator(HashMap<UUID, Integer> map) {
-                    this.base = map;
+                if (i == 0 || score != previousScore) {
+                    place = i + 1;
                 }
+                previousScore = score;
 
-                @Override
-                public int compare(UUID a, UUID b) {
-                    // Never returning 0 keeps players with equal scores as separate TreeMap
-                    // entries instead of merging them into one.
-                    if (base.get(a) >= base.get(b)) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-
-            ValueComparator comparator = new ValueComparator(GameManager.playerScore);
-            // Rebuilt for every recipient because pollFirstEntry below removes entries as they are
-            // sent.
-            TreeMap<UUID, Integer> sortedMap = new TreeMap<>(comparator);
-            sortedMap.putAll(GameManager.playerScore);
-
-            // Places run from 1 through TopList_Size inclusive. With a size of 3 and two scored
-            // players, places 1 and 2 are sent, and the third poll returns null and is skipped.
-            for (int i = 1; i < plugin.getConfig().getInt("Settings.TopList_Size") + 1; i++) {
-                Map.Entry<UUID, Integer> e = sortedMap.pollFirstEntry();
-
-                if (e !=null) {
-                    UUID uuid = e.getKey();
-                    int score = e.getValue();
-
-                    String playerName = Bukkit.getPlayer(uuid).getName();
-                    player.sendMessage(Utils.translateColor(langFile.getString("Game.TopList_Body")).replace("%place%", String.valueOf(i)).replace("%player_name%", playerName).replace("%score%", String.valueOf(score)));
-                }
+                player.sendMessage(Utils.translateColor(langFile.getString("Game.TopList_Body")).replace("%place%", String.valueOf(place)).replace("%player_name%", getPlayerName(e.getKey())).replace("%score%", String.valueOf(score)));
             }
 
             player.sendMessage("");
@@ -84,4 +66,39 @@
 
     }
 
+    /**
+     * Copies the current scores into a list ordered by descending score. Players with equal
+     * scores are ordered by name so the list reads the same for every recipient and every round.
+     */
+    private static List<Map.Entry<UUID, Integer>> buildRanking() {
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : GameManager.playerScore.entrySet()) {
+            ranking.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+
+        ranking.sort((a, b) -> {
+            int byScore = Integer.compare(b.getValue(), a.getValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return getPlayerName(a.getKey()).compareToIgnoreCase(getPlayerName(b.getKey()));
+        });
+        return ranking;
+    }
+
+    /**
+     * Looks a scored player up by UUID. Players who have left the server are still named through
+     * their offline record, and the UUID itself is used when no name is known.
+     */
+    private static String getPlayerName(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            return online.getName();
+        }
+
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        String name = offline.getName();
+        return name != null ? name : uuid.toString();
+    }
+
 }
